The Med Bay screen gives the player only their hotbar. Anything in the main inventory cannot be put into the 3x3 storage without closing the screen and moving it to the hotbar first. Shift-clicking out of storage also does nothing once the hotbar is full, even when the main inventory has room. The screen should expose the player's whole inventory, three rows above the hotbar. Shift-click should route stacks sensibly between storage, hotbar and main inventory, the way container screens normally behave. Existing slot numbering for storage and hotbar should stay as it is.

Today the handler builds two groups of slots. The nine storage slots come first, row-major at x 98 + col * 20 and y 66 + row * 20. The nine hotbar slots follow as handler slots 9-17, on one row at y 185. The player's main inventory, slots 9-35 of the player inventory, is never added. The class comment says so directly: the screen is storage plus hotbar and nothing else. So whatever sits in the main inventory cannot be touched while the Med Bay is open.

Shift-click (method_7601) makes this worse. A storage stack is merged into handler slots STORAGE_SLOTS up to field_7761.size(), in reverse, and that range is exactly the hotbar. A hotbar stack is merged into 0 to STORAGE_SLOTS. If the chosen range has no room, method_7616 returns false and the method returns the empty stack, so nothing moves. Take a storage slot 0 holding 64 items while every hotbar slot holds something unrelated and the main inventory is empty. Today the click does nothing at all.

I want to add the 27 main-inventory slots after the hotbar, not before it. That keeps storage at handler 0-8 and the hotbar at 9-17, so the existing comment that handler slot 17 is hotbar slot 8 stays true. Any code that counts on those indices keeps working. The new slots become handler 18-44 and map to player inventory index col + row * 9 + 9. They use the hotbar's x step of 47 + col * 18. The rows sit at y 127, 145 and 163, which is the usual 58-pixel spacing from the top row down to a hotbar at 185. The bottom storage row starts at y 106, so the new top row clears it. The screen's background texture probably needs checking so that it draws these three rows. That lives in the screen class, not here.

Once there are three regions, the field_7761.size() trick no longer names the hotbar. The ranges need names. I'll add HOTBAR_START 9, HOTBAR_END 18, MAIN_START 18 and MAIN_END 45 next to STORAGE_SLOTS. They follow the exclusive-end convention method_7616 already uses.

For routing I'll pull the decision out of method_7601 into a small private helper that takes the stack and the clicked index and reports whether anything moved. The rest of method_7601 stays unchanged: the empty-slot early return, the copy of the original, the method_48931 call that stores the remainder or the empty stack, and the return of the original. I could have grown the ternary in place, but it already needs a comment to explain itself. With a fallback in each branch it would become a nested conditional that is hard to read.

The routing itself works like this. A storage stack still goes to the hotbar first, reversed over 9 to 18. That is the same range and direction as today, so storage slot 0 still lands in hotbar slot 8. Only if something is left over does it move on to the main inventory, forward from handler 18. A stack from the hotbar or the main inventory still tries storage first, from slot 0. Any remainder then goes to the other player region: main inventory for hotbar stacks, hotbar for main-inventory stacks. The fallback runs only when the stack is not yet empty. Its result is OR-ed into the flag, so a stack that is partly placed in storage and partly in the fallback counts as moved, and so does one placed entirely by the fallback.

With the 64-item example above, the hotbar merge fails, the remainder goes to handler slot 18 (player slot 9), and the helper returns true. The storage slot is cleared through method_48931 and the original copy is returned. A second example: a hotbar stack of dirt while all nine storage slots hold other items. Today that click is a no-op. Now the dirt moves into the first free main-inventory slot. This is a behaviour change that a player will notice. It is what the task asks for, and it matches how other container screens treat the player's own inventory.

There are edge cases to keep in mind. On the client the handler can be built with a null block entity, and then storage is a fresh class_1277. The new slots only wrap playerInventory, so that path is unaffected. Because storage is tried first, a stack that fits there never ends up shuffled within the player's inventory. The hotbar/main exchange only happens when storage cannot take the whole stack. The hotbar loop stays as it is, along with its comment. The class comment and the old routing comment both have to be rewritten, since they describe a hotbar-only screen.

A test should check that the handler has 45 slots. It should check that handler 17 is still hotbar slot 8 and that handler 18 is player slot 9. On routing, it should confirm that shift-clicking storage slot 0 with an empty hotbar still fills hotbar slot 8. With a full hotbar, the same click should fill handler 18. A hotbar stack facing full storage should move into the main inventory. A main-inventory stack should go into storage before it goes to the hotbar.

@@ -14,10 +14,15 @@
 import prilara.entity.MedBayBlockEntity;
 
 /**
- * The Med Bay's 3x3 storage (slots 0-8) and the player's hotbar (slots 9-17).
+ * The Med Bay's 3x3 storage (slots 0-8), the player's hotbar (slots 9-17) and the player's main
+ * inventory (slots 18-44).
  */
 public class MedBayScreenHandler extends class_1703 {
     private static final int STORAGE_SLOTS = 9;
+    private static final int HOTBAR_START = STORAGE_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int MAIN_START = HOTBAR_END;
+    private static final int MAIN_END = MAIN_START + 27;
 
     private final MedBayBlockEntity blockEntity;
     private final class_1263 inventory;
@@ -43,6 +48,13 @@
             // 8.
             this.method_7621(new class_1735(playerInventory, col, 47 + col * 18, 185));
         }
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                // Player inventory slots 9-35 become handler slots 18-44, three rows above the
+                // hotbar.
+                this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 47 + col * 18, 127 + row * 18));
+            }
+        }
     }
 
     public MedBayBlockEntity getBlockEntity() {
@@ -62,11 +74,7 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Storage stacks fill the hotbar from its last slot: storage slot 0 lands in hotbar slot
-        // 8. Hotbar stacks fill storage from slot 0.
-        boolean moved = index < STORAGE_SLOTS
-                ? this.method_7616(stack, STORAGE_SLOTS, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, STORAGE_SLOTS, false);
+        boolean moved = this.insertFrom(stack, index);
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -75,6 +83,27 @@
         return original;
     }
 
+    private boolean insertFrom(class_1799 stack, int index) {
+        if (index < STORAGE_SLOTS) {
+            // Storage stacks fill the hotbar from its last slot (storage slot 0 lands in hotbar
+            // slot 8), then spill into the main inventory from its first slot.
+            boolean moved = this.method_7616(stack, HOTBAR_START, HOTBAR_END, true);
+            if (!stack.method_7960()) {
+                moved |= this.method_7616(stack, MAIN_START, MAIN_END, false);
+            }
+            return moved;
+        }
+        // Player stacks fill storage from slot 0. Whatever does not fit goes to the other part of
+        // the player's inventory: hotbar to main inventory, main inventory to hotbar.
+        boolean moved = this.method_7616(stack, 0, STORAGE_SLOTS, false);
+        if (!stack.method_7960()) {
+            moved |= index < HOTBAR_END
+                    ? this.method_7616(stack, MAIN_START, MAIN_END, false)
+                    : this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moved;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
